Adding a card sends whatever the form holds straight to the server. A mistyped number, a month such as 13, an expiry date that has already passed or a two-digit security code all cost a network round trip, and the user only finds out from whatever the server replies. Numbers typed in groups with spaces or dashes are sent with the separators still in them. Also, when one saver is used twice, the second result can still show the first call's status or card id. Card details that cannot be valid should be rejected on the device with a clear message and no request. Grouped numbers should be accepted. Every save should report only its own outcome.

Today `save` does no checking of its own. It opens the session, picks the endpoint from `isNewUser`, and posts at once. The card number goes through `AppUtils.encryptToBytes` and `encodeBase64Safe` exactly as the caller passed it. Expiry month and year are appended to the query as given, and `cvc` is added to the multipart body as given. Any judgement about whether the card could work is left to the server, and the only way a result reaches the caller is through `status`, `message`, `errorMessage` and `cardId`, which `parseResponse` fills.

That has two costs for the card form that uses this class. First, input that is plainly wrong still goes out on the network, and how it fails depends on the server reply. A number with a bad check digit, a month outside 1–12, a year that is already over, or a security code of the wrong length can all be recognised locally. Second, people often type card numbers in groups. "4242 4242 4242 4242" is encrypted with the spaces inside it, so the server receives something that is not a plain digit string.

There is also a quieter problem with state. `status`, `message`, `errorMessage` and `cardId` are only written inside `parseResponse`, and mostly only when the response is non-empty and parses. If an instance has already had a successful save and a second call gets an empty response, `getStatus()` still returns 1 and `getCardId()` still returns the old id. The fragment that adds cards checks `getStatus() == 1` and then takes `getCardId()` as the token to use. A stale success there would be misleading. So every call to `save` should start by clearing these four fields. Then a failure of any kind, whether a local check, an empty reply or unparseable JSON, reads as status 0.

For the checks, I want one private step that runs before anything else in `save`. It returns either null or a short, user-readable reason. When it returns a reason, `save` stores it in `message`, leaves `status` at 0 and returns. It does not create the `UserSession`, set `baseUrl` or post. This fits the way the caller already handles failure: the fragment shows `getMessage()` when the status is not 1, so a local rejection reaches the user the same way a server rejection does. A new exception or a separate result type would force changes in the fragment and in the test that calls `save` directly. The existing status/message contract needs no caller changes.

The card number is normalised first. Spaces and dashes are dropped, and every other character is kept so that the digit test can reject it, rather than being silently stripped. The result must be all ASCII digits, between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) long, and must pass the Luhn checksum. Checking the number against those two bounds is deliberately loose; the server still decides whether a card is accepted. The normalised digits are also what goes into `buildBody`. So the encrypted `card_number` part for a grouped entry now holds plain digits, the same form an ungrouped entry already produces. The field name and the encryption and encoding steps stay exactly as they are.

For the Luhn test I walk from the rightmost digit and double every second digit, subtracting 9 when the doubled value exceeds 9. The number passes when the sum is a multiple of 10. Take "4242 4242 4242 4242" with month "12", year "2030" and code "123". Today the string with spaces is encrypted and posted. With the new code it becomes "4242424242424242". Reading from the right, the eight 2s are left alone and the eight 4s double to 8, giving 16 + 64 = 80. That passes, and the post goes out with those digits. Change the last digit to 1 and the sum is 79, so the check fails. Today that number would be posted. Now `save` returns with status 0 and the message "Please enter a valid card number.", and no request is made.

The expiry month must be one or two digits with a value from 1 to 12, so "13" or "ab" gets "Please enter a valid expiry month.". The year must be two or four digits, with a two-digit year read as 2000 plus its value. I compare against `Calendar.getInstance()`. The card counts as expired when its year is before the current year, or when it is the current year and its month is before the current month. The current month itself is still accepted, because cards are valid through the end of the month printed on them. `Calendar.MONTH` is zero-based, so I add one before comparing. A past date gets "This card has expired.". `java.util.Calendar` is the only new import, and it is part of the standard library.

The security code must be three or four digits. Four-digit codes exist on some card brands, so I don't restrict it to three.

Month, year and security code are trimmed before the checks, because stray whitespace from a text field should not make otherwise good input fail. The trimmed values are also what get posted. This matters mainly for the query string: `buildUrl` appends `expMon` and `expYear` without encoding, so a trailing space would otherwise land in the URL unescaped. `buildUrl` and `buildBody` still append and send exactly what they are handed; only `save` hands them cleaner values. Their comments therefore stay true. `countryId` and `zipCode` are left alone, since nothing here says what a valid value looks like for them.

The null cases need a decision. A null card number normalises to an empty string and fails the digit test. A null month, year or code trims to an empty string and also fails, with the matching message. Today a null would reach `Uri`-free string appends or the multipart builder. Now it is caught before any of that. The checks run in a fixed order: number, month, year, expiry date, code. A form with several problems therefore reports the first one, which is enough for a form the user corrects one field at a time.

The test that drives `save` passes "12", "2030", "1", "123" and "10001", with card numbers from a prepared array. Those numbers are probably standard test card numbers, which pass Luhn. If so, that test behaves as before and still gets a card id back. If any entry were not Luhn-valid, it would now be rejected locally, and that would point at the fixture rather than the code. The fragment needs no change: its success path on status 1 and its message display on failure cover the new outcome.

Comments need attention. The file header describes the request flow, so it gains a sentence saying that card details are checked first and that details that cannot be valid are reported without a request. The doc on `save` currently says the session is read before the endpoint is chosen. It should now say that this happens only after the checks pass, and that a failed check never touches the session. I also want `getStatus` and `getMessage` to state what they mean after a local rejection, since callers now get results there that did not come from the server.

Things a test should pin down. A grouped, Luhn-valid number is accepted and the normalised digits are what gets encrypted. A number off by one digit yields status 0, the card-number message and no call to the client. Month "0" and "13" are rejected. The current month and year are accepted, while the month before is rejected as expired. "30" as a year reads as 2030. Codes "12" and "12345" are rejected while "123" and "1234" pass. Finally, reusing one instance after a successful save and then a locally rejected one leaves `getStatus()` at 0 and `getCardId()` empty.

@@ -4,7 +4,9 @@
  * customer id. save loads email, name and customer id from the session into fields and sets
  * baseUrl before buildUrl reads them. The card number and security code go into a multipart body,
  * and the other details go into the query. parseResponse stores the returned card id, and a
- * customer id when present, back into the session.
+ * customer id when present, back into the session. Before anything is sent, save checks the card
+ * number, expiry date and security code on the device; details that cannot belong to a usable
+ * card are reported through getStatus and getMessage without making a request.
  */
 package com.aldalix.network;
 
@@ -20,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CardSaver {
+
+	/** Card numbers with fewer or more digits than these are rejected before any request. */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	private final Context context;
 	private int status;
@@ -80,6 +88,104 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops the spaces and dashes people type between digit groups. Any other character is kept so
+	 * that the digit check rejects it instead of it being silently removed.
+	 */
+	private static String normalizeCardNumber(String number)
+	{
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isDigits(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Luhn checksum over a string that holds only the digits 0-9. */
+	private static boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns a message for the first detail that cannot belong to a usable card, or null when the
+	 * details may be sent. Two-digit years are read as 20xx, and a card stays valid through its
+	 * expiry month.
+	 */
+	private static String findProblem(String digits, String expMon, String expYear, String securityCode)
+	{
+		if (!isDigits(digits) || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS
+				|| !passesLuhn(digits)) {
+			return "Please enter a valid card number.";
+		}
+
+		if (!isDigits(expMon) || expMon.length() > 2) {
+			return "Please enter a valid expiry month.";
+		}
+		int month = Integer.parseInt(expMon);
+		if (month < 1 || month > 12) {
+			return "Please enter a valid expiry month.";
+		}
+
+		if (!isDigits(expYear) || (expYear.length() != 2 && expYear.length() != 4)) {
+			return "Please enter a valid expiry year.";
+		}
+		int year = Integer.parseInt(expYear);
+		if (expYear.length() == 2) {
+			year += 2000;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return "This card has expired.";
+		}
+
+		if (!isDigits(securityCode) || securityCode.length() < 3 || securityCode.length() > 4) {
+			return "Please enter a valid security code.";
+		}
+		return null;
 	}
 
 	/**
@@ -156,11 +262,28 @@
 	}
 
 	/**
-	 * The session is read before the endpoint is chosen, because buildUrl needs the email, name
-	 * and customer id fields and parseResponse needs the session.
+	 * The card details are checked first; when one cannot be valid, save leaves status at 0, puts
+	 * the reason in message and returns without reading the session or contacting the server.
+	 * Otherwise the session is read before the endpoint is chosen, because buildUrl needs the email,
+	 * name and customer id fields and parseResponse needs the session.
 	 */
 	public void save(String cardNumber, String expMon, String expYear, String countryId, String securityCode, String zipCode, boolean isNewUser)
 	{
+		// every call reports only its own outcome, even when the same instance is reused
+		status = 0;
+		message = "";
+		errorMessage = "";
+		cardId = "";
+
+		String digits = normalizeCardNumber(cardNumber);
+		String month = trimmed(expMon);
+		String year = trimmed(expYear);
+		String cvc = trimmed(securityCode);
+		String problem = findProblem(digits, month, year, cvc);
+		if (problem != null) {
+			message = problem;
+			return;
+		}
 
 		session = new UserSession(context);
 
@@ -176,7 +299,7 @@
 		}
 		HttpClient client = new HttpClient();
 		// Posts the URL and body through HttpClient and parses the reply before returning.
-		parseResponse(client.post(context, buildUrl(expMon, expYear, countryId, zipCode, isNewUser), buildBody(cardNumber, securityCode)));
+		parseResponse(client.post(context, buildUrl(month, year, countryId, zipCode, isNewUser), buildBody(digits, cvc)));
 	}
 
 	public String getCardId()
@@ -184,11 +307,17 @@
 		return cardId;
 	}
 
+	/**
+	 * The server's message, or the reason the card details were rejected before any request.
+	 */
 	public String getMessage()
 	{
 		return message;
 	}
 
+	/**
+	 * 1 when the server saved the card; 0 after a failed request or a local rejection.
+	 */
 	public int getStatus()
 	{
 		return status;
